Server code that assembles commission distribution factor details has to manage both of their lists by hand. On a fresh object the identity values come back as an empty list that refuses additions, and the operation based factors come back as null, which validation rejects even when there are none. We want to start an object from its distribution factor and override flag, with both lists empty, and to add identity values and operation based factors singly or in batches. Additions must never alter a list the caller supplied or obtained earlier. Existing construction, getters and setters must behave as today.

A fresh CommissionDistributionFactorDetails has nothing in it, because the only constructor has an empty body. That suits JAXB, which needs a constructor without arguments, but it is a poor start for code that assembles the object itself. The details travel in lists: GetCommissionDistributionFactorResponse takes a List of them through setFactors and returns one through getFactors. Something on the server side probably builds each entry from stored data, so the awkwardness is met once for every entry.

The two list getters behave differently on such a fresh object. getIdentityValues checks for null and returns Collections.emptyList(), so a caller can iterate over the result. getOperationBasedFactors returns the raw field, which is null. Neither result can be used to add a first entry, and the two fail in different ways, so whoever fills the object has to remember which list is which.

Take one identity value, A, and a new object. Under the present code, getIdentityValues().add(A) throws UnsupportedOperationException, since the empty list is immutable. If a list has been set before, the same call goes straight to that list and succeeds or fails depending on what kind of list it is. With the new code, addIdentityValue(A) on the new object leaves it with a list holding exactly A, and a following addIdentityValue(B) gives A, B in that order.

Now take an entry that has no operation based factors at all. Today the field stays null, and its @NotNull constraint makes validation reject the object unless the caller remembers to set an empty list. The comment above that field already says the list is checked for null as well as for null elements. An empty list passes both, so an empty starting list is the natural way to say that there are none.

That leads to a second constructor taking the distribution factor and the override flag. Both are marked required in their XmlElement annotations, and neither has a sensible default that this class could pick. The operation based factors are mandatory too, but they do have a neutral starting value, so I do not ask for them as an argument. The constructor starts both lists as empty ArrayList instances, and an object built this way only needs its optional parts filled in.

I make the flag a primitive boolean in that constructor although the field is a Boolean. The field has to stay a wrapper so that a missing element can be told apart from false, but code that constructs the object on purpose should have an answer. The compiler then stops a literal null. The distribution factor can still be passed as null, and I leave that to validation, which is where this class puts its checks.

For the additions, the obvious short route is to call add on whatever list the field holds. I reject it because the setters store the caller's reference as it is. If someone sets an immutable list and then adds to it, the call would throw, and if they set a mutable one, their own list would grow behind their back. Both are surprising in a value holder, and the second could leak entries from one details object into another that shares the list.

Copying inside the setters would also solve that, but it changes what existing callers get. Today, code may set a list and then go on filling it through its own reference, and the object sees those entries. I cannot rule out that somebody relies on this, so the setters stay as they are. Copying only when something is added puts the cost and the new behaviour entirely on the new methods.

So every addition goes through one small helper that builds a new ArrayList from the current entries, appends the extra ones and returns it, and the field is then pointed at the result. With a caller's list holding A and B, adding C leaves that list at A and B while the object reports A, B, C. The consequence is that a list fetched before the addition does not show C, and later changes to the caller's list no longer reach the object. I say in the class description that the object continues with a list of its own.

The price is a copy per call. Adding four entries singly to an empty list copies none, one, two and three existing entries, six in all, which is nothing for lists of this kind. For longer input there is a batch method for each list that copies once. The single method wraps its argument in a singleton list and uses the same helper, so both forms share one definition of order and of what happens when the list is absent.

Some edge cases follow from the helper. An absent current list counts as empty, so additions work on an object from the old constructor, whose field is null. Adding an object's own list to itself doubles the entries, because the source is not modified while it is read. A null batch throws NullPointerException before the field is assigned, so the object keeps what it had. An empty batch still leaves a list in place, which for the operation based factors is enough to satisfy the null check.

A null single entry is accepted, just as a setter accepts a list that contains one. The @NoNullElements constraint on the operation based factors reports it when a validator runs. Throwing earlier would create a second place with its own rules for the same mistake, and I prefer to keep the additions and the setters alike in this respect.

The binding should not be disturbed. The class uses XmlAccessType.FIELD, so JAXB does not derive properties from the new methods, and I add no field. The constructor without arguments remains and keeps its empty body, so unmarshalling starts from the same state. JAXB writes an empty wrapped list as an empty element and leaves a null one out, so objects from the new constructor carry both list elements, which its description states. Several comments also need care: those that speak of null or unset values are now true only of the old constructor or of a null list, and I reword them accordingly.

Tests should pin down that an object from the new constructor with a valid distribution factor has two non-null empty lists and passes validation, and that the old constructor still yields an immutable empty list from getIdentityValues and null from getOperationBasedFactors. For each list they should cover single and batch additions in order, an addition after setting an immutable list, and an addition after setting a mutable one, with the caller's list unchanged. A marshalling round trip with nothing added would confirm the empty elements.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
 /**
  * This class holds the details of a commission distribution factor.
+ * <p>
+ * An instance can be filled in through the setters, or started with its mandatory values and then extended with single
+ * entries or batches. Extending never changes a list that was passed to a setter or returned by a getter; the instance
+ * continues with a list of its own instead.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,14 +64,15 @@
     @XmlElement(name = "distributionfactor", type = DistributionFactorValue.class, required = true)
     private DistributionFactorValue distributionFactor;
 
-    // The wrapper Boolean can be null until validation runs, so unboxing the getter result without
-    // a check can throw NullPointerException.
+    // The wrapper Boolean is null on an instance from the no-argument constructor until it is set or
+    // unmarshalled, so unboxing the getter result without a check can throw NullPointerException.
     @NotNull
     @XmlElement(name = "isdefaultoverridden", required = true)
     private Boolean isDefaultOverridden;
 
     // Unlike identityValues, this list is both non-null and non-null-element checked by bean
-    // validation. Neither check runs until a validator is invoked.
+    // validation. Neither check runs until a validator is invoked. An empty list passes both, so it
+    // is how "no operation based factors" is expressed.
     @NotNull
     @Valid
     @NoNullElements
@@ -75,19 +81,37 @@
     private List<OperationBasedCommissionDistributionFactor> operationBasedFactors;
 
     /**
-     * Instantiates a new commission distribution factor details.
+     * Instantiates a new commission distribution factor details without any values. The mandatory values must be set
+     * before the instance is valid.
      */
     public CommissionDistributionFactorDetails() {
     }
 
     /**
+     * Instantiates a new commission distribution factor details with its mandatory values. The identity values and the
+     * operation based factors start out as empty lists, so both list elements are present when the instance is
+     * marshalled, even if nothing is added.
+     * 
+     * @param distributionFactor
+     *        the distribution factor
+     * @param isDefaultOverridden
+     *        whether the default is overridden
+     */
+    public CommissionDistributionFactorDetails(DistributionFactorValue distributionFactor, boolean isDefaultOverridden) {
+        this.distributionFactor = distributionFactor;
+        this.isDefaultOverridden = isDefaultOverridden;
+        this.identityValues = new ArrayList<>();
+        this.operationBasedFactors = new ArrayList<>();
+    }
+
+    /**
      * Gets the identity values.
      * 
      * @return the identity values, empty if none are set
      */
     public List<IdentityValue> getIdentityValues() {
-        // An unset list is reported as an immutable empty list rather than null, so callers can
-        // iterate without a null check but cannot add to the result.
+        // A null list is reported as an immutable empty list, so callers can iterate without a null
+        // check but cannot add to the result. Additions go through addIdentityValue instead.
         if (identityValues == null) {
             return Collections.emptyList();
         }
@@ -105,6 +129,26 @@
     }
 
     /**
+     * Adds an identity value after the ones already present.
+     * 
+     * @param identityValue
+     *        the identity value to add
+     */
+    public void addIdentityValue(IdentityValue identityValue) {
+        this.identityValues = append(this.identityValues, Collections.singletonList(identityValue));
+    }
+
+    /**
+     * Adds identity values, in the given order, after the ones already present.
+     * 
+     * @param additionalValues
+     *        the identity values to add
+     */
+    public void addIdentityValues(List<? extends IdentityValue> additionalValues) {
+        this.identityValues = append(this.identityValues, additionalValues);
+    }
+
+    /**
      * Gets the first name.
      * 
      * @return the first name
@@ -205,8 +249,8 @@
      * @return the operation based factors
      */
     public List<OperationBasedCommissionDistributionFactor> getOperationBasedFactors() {
-        // Unlike getIdentityValues, this returns the raw field, which is null when never set or
-        // unmarshalled without the element.
+        // Unlike getIdentityValues, this returns the raw field. On an instance from the no-argument
+        // constructor it is null until it is set, added to or unmarshalled with the element.
         return operationBasedFactors;
     }
 
@@ -220,4 +264,35 @@
         this.operationBasedFactors = operationBasedFactors;
     }
 
+    /**
+     * Adds an operation based factor after the ones already present.
+     * 
+     * @param operationBasedFactor
+     *        the operation based factor to add
+     */
+    public void addOperationBasedFactor(OperationBasedCommissionDistributionFactor operationBasedFactor) {
+        this.operationBasedFactors = append(this.operationBasedFactors, Collections.singletonList(operationBasedFactor));
+    }
+
+    /**
+     * Adds operation based factors, in the given order, after the ones already present.
+     * 
+     * @param additionalFactors
+     *        the operation based factors to add
+     */
+    public void addOperationBasedFactors(List<? extends OperationBasedCommissionDistributionFactor> additionalFactors) {
+        this.operationBasedFactors = append(this.operationBasedFactors, additionalFactors);
+    }
+
+    // The setters keep the caller's list, which may be immutable or shared, so additions are made to
+    // a copy and never to the current list itself.
+    private static <T> List<T> append(List<T> current, List<? extends T> additions) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
 }
